Each time a goods row is bound, the cart list looks up the placeholder picture from resources twice, even when a recycled row already had it. That is repeated lookup and allocation on the path that runs during layout and scrolling. Rebinding an existing row should need no placeholder lookup, while rows show exactly the same pictures as today, with or without an image address.

The image part of getView does more work than it needs to. It tests whether goods.getImg_url() is empty, but both branches make the identical finalBitmap.display call, with the same image view, the same URL and the same two placeholder arguments. Each argument is its own getDrawable call on golo_other_default_image, so every bind of a non-null goods item resolves that one resource twice. The platform usually keeps the decoded bitmap shared, so this is probably not a full decode each time, but each call still goes through the resource lookup and produces another Drawable object. On a path that runs for every bind, that is garbage with no benefit.

The row already has a place for things that should outlive a single bind: OwnGoodsHolder, which is filled when convertView is null and fetched from the tag otherwise. I resolve the placeholder there, next to the count dialog, and hand the held instance to display for both arguments. One Drawable for the whole adapter would save a few more lookups, but a Drawable carries mutable state such as bounds and a callback to its view, and several image views would then share it. Holding one per row keeps each instance tied to a single ImageView. A local variable inside the bind would only halve the lookups and leave recycled rows paying on every pass.

Take a list whose five rows are each bound four times. The present lines make two lookups in each of twenty binds, forty in all; the new lines make five, one per inflated row. For the URL itself, an item whose getImg_url() returns an empty string takes the else branch today and calls display with that empty string and the two placeholders. Afterwards it reaches the single display call with the same empty string and equivalent placeholders. An item with a real address gets the same call as well, so the emptiness test decides nothing and can go.

Two details deserve care. Loading and failure pictures become the same object for a row, where today they are two objects made from the same resource. Both are meant for the same image view, so this is probably harmless, but FinalBitmap still has to be checked to make sure it does not alter one of them in place. Also, a row inflated for a null goods entry now resolves the placeholder once although it does not display it; today such a row resolves nothing. That is one lookup at inflation and changes nothing on screen.

A test should bind one row, pass the returned view back in as convertView for another item, and check that the second bind asks resources for golo_other_default_image zero times. It should also pin that display receives the new item's URL on the recycled row, once with an address and once with an empty string, and that two separately inflated rows hold different Drawable instances.

@@ -11,6 +11,7 @@
 package com.renvenix.golo3.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -305,27 +306,19 @@
 				// The dialog is created only when a row is first inflated. Recycled rows keep the
 				// position and canZero value they had at that time.
 				holoder.countDialog = new GoodsCountDialog(context, position,canZero);
+				// The placeholder is resolved once per inflated row, so rebinding a recycled row
+				// does not go back to the resources for it.
+				holoder.defaultImg = context.getResources().getDrawable(
+						com.renvenix.golo.mobilediag.R.drawable.golo_other_default_image);
 				convertView.setTag(holoder);
 			} else {
 				holoder = (OwnGoodsHolder) convertView.getTag();
 			}
 			Goods goods = (Goods) goodsList.get(position);
 			if (goods != null) {
-				if (!StringUtils.isEmpty(goods.getImg_url())) {
-					finalBitmap
-							.display(holoder.goodImg, goods.getImg_url(),
-									context.getResources().getDrawable(
-											com.renvenix.golo.mobilediag.R.drawable.golo_other_default_image),
-									context.getResources().getDrawable(
-											com.renvenix.golo.mobilediag.R.drawable.golo_other_default_image));
-				} else {
-					finalBitmap
-							.display(holoder.goodImg, goods.getImg_url(),
-									context.getResources().getDrawable(
-											com.renvenix.golo.mobilediag.R.drawable.golo_other_default_image),
-									context.getResources().getDrawable(
-											com.renvenix.golo.mobilediag.R.drawable.golo_other_default_image));
-				}
+				// The placeholder stands in both while loading and when there is no image to show.
+				finalBitmap.display(holoder.goodImg, goods.getImg_url(),
+						holoder.defaultImg, holoder.defaultImg);
 				holoder.goodsName.setText(goods.getName());
 				final int goodsCount = goods.getGoodsCount();
 				// The price is parsed from the goods' string. onGoodsCountChanage and
@@ -518,6 +511,11 @@
 		public boolean isplusorminus = false;
 		public LinearLayout goodsDescLyt;
 		public GoodsCountDialog countDialog;
+		/**
+		 * Placeholder for goodImg. Each row holds its own instance, because a Drawable keeps
+		 * per-view state and should not be shared between image views.
+		 */
+		public Drawable defaultImg;
 	}
 
 	/**
